The withdrawal records adapter says that changes to the caller's list show only after notifyDataSetChanged, but that is not what happens. Once a list view is using the adapter, a record added to or removed from that list takes effect at once. Scrolling before the notification can then repeat or skip a record, or ask for a row that no longer exists. An attached view should keep a steady set of records until notifyDataSetChanged is called, and then show the current ones. Changes made while no view is attached should still be picked up without a notification.

The constructor comment promises that later changes to the caller's list show only after notifyDataSetChanged. The code does not keep that promise. The adapter stores the caller's reference, and getCount, getItem and getView all read straight from it. Whatever the caller does to the list is therefore visible to the very next call, whether or not anyone has been notified. The comment describes what a list view needs; the reads beneath it do something else.

This matters because a list view remembers the count it last read and assumes the adapter agrees with it until an observer fires. ListView checks this during layout and throws IllegalStateException if the adapter's count has moved without a notification. Scrolling is the quieter case: it binds new rows through getView with positions that belong to the old contents, while the rows already on screen are not bound again.

Take a list holding records A, B and C with a view attached and only row 0, showing A, on screen. The caller inserts X at the front and has not yet notified. Today getCount goes from 3 to 4 immediately, and scrolling to position 1 calls list.get(1), which is now A, so A appears twice in a row. With the new reads, getCount stays 3 and position 1 still gives B. After notifyDataSetChanged the count is 4 and the order is X, A, B, C.

The shrinking case is worse. With the same three records, a caller that clears the list before reloading it leaves getCount at 0, while a view that still believes in three rows may ask for position 2. Today list.get(2) on the emptied list throws IndexOutOfBoundsException. With a held copy, position 2 still gives C until the notification arrives, and only then does the count drop to 0.

So the adapter needs its own copy of the records for as long as a view depends on it. The obvious version copies in the constructor and again in notifyDataSetChanged. I don't want that one, because it changes something that works today: a caller can build the adapter with an empty list, fill the list, and only then attach the adapter to a view, with no notification. The activity that uses this class constructs it with its own list, and I have not confirmed when that list is filled, so I would rather keep that order working.

Attachment is the better boundary, and the adapter can see it through registerDataSetObserver and unregisterDataSetObserver. When the first observer registers, I take the copy into shown. When the last one leaves, I drop it and reads go back to the live list. ListView asks for the count just before it registers its observer, both on the same thread, so the live count it reads and the copy taken a moment later agree. Refreshing an older copy at registration would not be safe, since the count read just before could come from the stale copy. Dropping the copy on the last unregister avoids that, and it also means a view that is detached and later attached again picks up whatever changed in between, as it does now.

A plain counter is enough to know whether anyone is attached. I call the superclass method first in both overrides, because it throws for a null observer, a duplicate registration or an unknown one, and the counter must not move in those cases. A second observer arriving while the first is still there must not refresh the copy, or the first view would see a change it was never told about. In notifyDataSetChanged the order is the other way round: the copy has to be refreshed before the superclass call, because observers read the count while they are being notified.

A null list still has to mean no rows. The refresh leaves shown null in that case, currentRows falls back to the null list, and getCount returns 0 as before. In getView I fetch the record once into item and fill the four text fields from it, so a row is always bound from a single record. The copy is shallow: it fixes which records are present and their order, but a setter called on a record still shows the next time that row is bound. The comment should say so rather than promise more.

One difference is deliberate. A caller that changes the list after attaching the view and never notifies could get away with it when the change landed before the first layout, since measuring reads the count again. That caller now sees the old records until it notifies, which is what the comment already required. I still have to check that the activity using this adapter notifies after loading its records.

Tests should register an observer, change the list, and assert that getCount and getItem do not move until notifyDataSetChanged, including the cleared-list case. They should also pin that a list filled before registration is seen without a notification, that changes made after the last unregister are seen on the next registration, that a second registration leaves the held records alone, and that a null list still gives a count of 0.

@@ -6,6 +6,7 @@
 package com.prirolix.sousoustore.fragment.userfragment.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,17 +16,22 @@
 import com.prirolix.sousoustore.R;
 import com.prirolix.sousoustore.entity.WithdrawDepositSencondEntivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawDepositSencondAdapter extends BaseAdapter {
 	
 	private Context context;
 	private List<WithdrawDepositSencondEntivity> list;
+	// Copy of list that attached views read. Null while no view is attached.
+	private List<WithdrawDepositSencondEntivity> shown;
+	private int observerCount;
 	
 
 	/**
-	 * The caller's list reference is kept as is, so later changes to it show only after
-	 * notifyDataSetChanged is called.
+	 * The caller's list reference is kept as is. While a view is attached, records added to,
+	 * removed from or moved in that list show only after notifyDataSetChanged is called. The
+	 * records themselves are not copied.
 	 */
 	public WithdrawDepositSencondAdapter(Context context, List<WithdrawDepositSencondEntivity> list) {
 		this.context = context;
@@ -34,12 +40,13 @@
 
 	@Override
 	public int getCount() {
+		List<WithdrawDepositSencondEntivity> rows = currentRows();
 		// A null list is treated as empty, so the view shows no rows.
-		return list != null ? list.size():0;	}
+		return rows != null ? rows.size():0;	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return currentRows().get(position);
 	}
 
 	@Override
@@ -71,12 +78,49 @@
 		}
 		
 		// Each field is rewritten on every bind so reused rows show the current record.
-		holder.withdrawdepositsecond_tv.setText(list.get(position).getWithdrawDeposit());
-		holder.withdrawdepositsecond_time.setText(list.get(position).getTime());
-		holder.withdrawdepositsecond_status.setText(list.get(position).getStatus());
-		holder.withdrawdepositsecond_number.setText(list.get(position).getNumber());
+		WithdrawDepositSencondEntivity item = currentRows().get(position);
+		holder.withdrawdepositsecond_tv.setText(item.getWithdrawDeposit());
+		holder.withdrawdepositsecond_time.setText(item.getTime());
+		holder.withdrawdepositsecond_status.setText(item.getStatus());
+		holder.withdrawdepositsecond_number.setText(item.getNumber());
 		
 		return convertView;
+	}
+	
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		// Only the first observer takes the copy, so views already attached see no silent change.
+		if (observerCount == 1) {
+			refreshShown();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			shown = null;
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers read the count while being notified, so the copy is refreshed first.
+		if (observerCount > 0) {
+			refreshShown();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		shown = list != null ? new ArrayList<WithdrawDepositSencondEntivity>(list) : null;
+	}
+
+	private List<WithdrawDepositSencondEntivity> currentRows() {
+		return shown != null ? shown : list;
 	}
 	
 	private class ViewHolder {
